In listings with complete metadata, a sandbox entry does not describe its icon colour the way its production app does. It only ever gets the numeric app_icon_theme. A hex colour comes out there as 0, the value for an unknown name, while a production app reports 1. Clients new enough to receive background_color on production apps get none for the sandbox, so the two can be drawn in different colours.

Sandbox entries should follow the production rules for both fields. They should keep app_icon_theme for every client, and a failed colour lookup must not break the listing. Production entries stay as they are.

The icon colour of a production app is decided by a version check. When versionCompare of zcVersion against "2.0" returns 1, the entry gets logo_preference, foreground_color and background_color. Otherwise it gets the older numeric app_icon_theme. The sandbox entry has no such check: it writes app_icon_theme as the position of its theme in THEMECOLORS plus one, whatever zcVersion is.

That one line has two separate faults. The first is that it skips the special case for hex colours. On the production side a theme starting with "#" is reported as 1 before the list is consulted. On the sandbox side the same string goes straight to indexOf, which returns -1, so the client receives 0. A client cannot tell that 0 apart from a colour name the list does not know.

The second fault is about newer clients. They receive background_color for the production app and, for that app, no app_icon_theme at all. For its sandbox they receive app_icon_theme and no background_color. A client written against the newer fields finds nothing it can use in the sandbox object, and probably falls back to some default colour.

Take a sandbox whose stored theme is "#1A73E8". Today app_icon_theme is -1 + 1 = 0 for every client, and background_color is absent. With the new lines app_icon_theme is 1 for every client. When the version check holds, background_color is also there, holding whatever getComputedThemeColor returns for that string with the sandbox's own context map.

Now take a sandbox whose theme is "red". Today it reports 3, because "red" sits at index 2 of the list, and it still reports 3 afterwards. An older client sees no difference at all. A newer client additionally gets background_color from colorsToHex, the same map that serves the production app, so two apps both stored as "red" come out with the same colour.

The smallest repair would be to copy the production branches into the sandbox code. I don't want that, because the fault exists precisely because the rule is written twice and the two versions differ. I would rather have one place that turns a theme into the old number and one that writes background_color, with both entries going through them. A third small piece builds the context map, since the app id and the brand colour under "theme" have to be prepared the same way for each app.

The context map must belong to the sandbox and not be borrowed from the production app. The brand colour is looked up by the appId in the map, and a sandbox may well have had its theme edited without the production app following. Reusing the production map would be cheaper by one lookup, but for a value starting with "theme" it could report the colour of the wrong app. So the sandbox passes its own application id.

I keep app_icon_theme on sandbox entries for newer clients too, although production entries drop it there. Sandbox objects carry that number for everyone today, and a client may already read it. Removing it for the sake of symmetry would break such a client and gain nothing. So the new field is an addition, and the only existing value that moves is the hex case, from 0 to 1.

I leave foreground_color and logo_preference out of the sandbox entry. The production code reads both from the ApplicationInfo object, while the sandbox code works from the iconDetails map, from which it takes app_icon_theme, app_icon_type and app_icon_value. Whether that map also holds a foreground colour still has to be checked, and copying the production app's value would be a guess presented as the sandbox's own setting.

A missing theme needs care. Today iconDetails.get may return null, and indexOf(null) on this list simply gives -1, so the sandbox reports 0 without complaint. The shared rule calls startsWith, which would throw on null. I therefore handle null in the sandbox-specific step: it still reports 0 and gets no background_color. I don't put that check in the shared rule, because production apps would then quietly behave differently as well, and nobody is asking for that.

Failure is the other risk. The sandbox entry currently needs no brand colour lookup, so a listing that works today could start failing if that lookup throws for a sandbox id. The production path lets such an exception propagate, and I leave it so. For the sandbox I catch it, log it and omit background_color. The number is written before the lookup, so the entry remains usable and the rest of the listing goes on. This is in keeping with a method that reports sandbox apps only as an extra beside the production ones.

For production apps the result must be identical. The foreground colour is still computed from the same context map, plain names still go to colorsToHex, and values starting with "#" or "theme" are still computed. On the older path "#" still gives 1 and everything else still uses the list position, so "theme" values keep yielding 0. The version check becomes a named local because the sandbox code further down asks the same question, and asking it once for each app keeps the two entries from disagreeing.

The signature of getApplications does not change, and neither does getInstance. ApiMetaUrlHandler reaches this class through AppMetaProcessor.getInstance().getApplications, so that code keeps compiling as it stands. What it passes on to clients differs only in the sandbox objects. The comment on the sandbox line, which says that entries always use the numeric theme whatever zcVersion is, would become misleading, so it has to be rewritten along with the description of THEMECOLORS.

A test should pin the sandbox object for four stored themes: "red", a hex value, a value starting with "theme", and null. For an older client these give 3, 1, 0 and 0, and none of them has background_color. For a newer client the numbers are the same and the first three carry background_color, provided the lookups return a value; the null case carries none. One more case should make the brand colour lookup throw for the sandbox only and check that the listing still contains both entries. A last one should compare the production entry for "red" and for a hex colour with what it holds today, on both sides of the version check.

@@ -3,7 +3,8 @@
  * account-level flags. The 12-argument getApplications first computes app-creation and Zoho One
  * flags, then loads a DashboardApps source keyed either by workspace id or by sharedBy. It picks
  * owned, shared or all apps by type and turns each surviving app into a JSON object, optionally
- * followed by a sandbox entry. It then adds workspace, super-admin and AI fields through
+ * followed by a sandbox entry whose icon color follows the same rules as that of the production
+ * app. It then adds workspace, super-admin and AI fields through
  * fillAIDetails, and finishes with code 3000 or an apps-not-available error. The only state shared
  * across calls is the static logger and the THEMECOLORS list.
  */
@@ -85,7 +86,8 @@
 	
 	/**
 	 * Position matters: the legacy app_icon_theme value is index plus one, so "red" gives 3, and a
-	 * name absent from the list gives -1 + 1 = 0.
+	 * name absent from the list gives -1 + 1 = 0. Values starting with "#" are not looked up here;
+	 * getLegacyIconTheme reports them as 1.
 	 */
 	private static final List<String> THEMECOLORS=Arrays.asList(new String[]{"blue","darkgrey","red","green","yellow","turquoise","amethyst","rose","lightred"});
 	
@@ -296,38 +298,22 @@
 				boolean appStatus = (object.getAppStatus()==DataModelConstants.WebApplicationStatus.ENABLE.getIntValue() || object.getAppStatus()==DataModelConstants.WebApplicationStatus.SETUP_REQUIRED.getIntValue() || object.getAppStatus()==DataModelConstants.WebApplicationStatus.LOCKED.getIntValue());
 				app.put("is_enabled", appStatus);
 				// Only when versionCompare returns 1 against "2.0" are colors sent as computed
-				// values; otherwise the legacy numeric app_icon_theme is sent.
-				if(ApiUtil.versionCompare(zcVersion, "2.0")==1) {
+				// values; otherwise the legacy numeric app_icon_theme is sent. The sandbox entry
+				// below uses the same flag to decide whether it carries background_color.
+				boolean isComputedColorNeeded = ApiUtil.versionCompare(zcVersion, "2.0")==1;
+				if(isComputedColorNeeded) {
 					// With sharedBy "-100" the logo preference is not recomputed, but the value
 					// already stored on the object is still written.
 					if(!"-100".equals(sharedBy)) {
 						CustomThemeUtil.getLogoPreferenceForAPI(object, deviceType);
 					}
 					app.put("logo_preference", object.getDeviceLogoPreference());
-					Map<String, Object> contextMap = new HashMap<>();
-					contextMap.put("appId", object.getAppId());
-					// The app's brand color is stored under "theme" in the context map, and both
-					// color computations below read it.
-					String themeBrandColor = ApplicationThemeUtil.getThemeBrandColor(contextMap);
-					contextMap.put("theme", themeBrandColor);
+					// Both color computations below read the brand color from this map.
+					Map<String, Object> contextMap = getThemeContext(object.getAppId());
 					app.put("foreground_color", CustomThemeUtil.getComputedThemeColor(object.getAppIconForegroundTheme(), contextMap));
-					// Plain color names are looked up in colorsToHex, and a name not in that map
-					// leaves background_color out. Values starting with "#" or "theme" are
-					// computed against the context map.
-					if ( !(object.getAppIconTheme().startsWith("#") || (object.getAppIconTheme().startsWith("theme")) )) {
-						app.put("background_color", ZohoCreatorUtil.colorsToHex.get(object.getAppIconTheme()));
-					}else {
-						app.put("background_color", CustomThemeUtil.getComputedThemeColor(object.getAppIconTheme(), contextMap));
-					}
+					fillBackgroundColor(app, object.getAppIconTheme(), contextMap);
 				}else {
-					// Any "#" color maps to 1 in the legacy scheme; named colors use the
-					// THEMECOLORS position.
-					if (object.getAppIconTheme().startsWith("#")) {
-						app.put("app_icon_theme", 1);
-					}
-					else {
-						app.put("app_icon_theme", THEMECOLORS.indexOf(object.getAppIconTheme())+1);
-					}
+					app.put("app_icon_theme", getLegacyIconTheme(object.getAppIconTheme()));
 				}
 				
 				ApiUtil.addAppIconDetails(app, agentType, object.getAppIconType(), object.getAppIconValue(), object.getAppName());
@@ -379,9 +365,9 @@
 					sandboxObj.put("creation_date",simpleDateFormat.format(sandbox.getCreationDate()));
 					sandboxObj.put("date_format",sandbox.getDateFormat());
 					sandboxObj.put("time_zone",sandbox.getTimeZone());
-					// Sandbox entries always use the legacy numeric icon theme, whatever zcVersion
-					// is.
-					sandboxObj.put("app_icon_theme", THEMECOLORS.indexOf(iconDetails.get("app_icon_theme"))+1);
+					// Sandbox entries always carry the legacy numeric icon theme; clients that get
+					// computed colors receive background_color in addition.
+					fillSandboxIconColor(sandboxObj, sandbox.getApplicationId(), iconDetails.get("app_icon_theme"), isComputedColorNeeded);
 					ApiUtil.addAppIconDetails(sandboxObj, agentType, iconDetails.get("app_icon_type"), iconDetails.get("app_icon_value"), sandbox.getApplicationName());
 					if (id_required) {
 						sandboxObj.put("application_id", sandbox.getApplicationId().toString());
@@ -446,6 +432,56 @@
 			finalJson.put("code", APIV2Exception.ApiV2ErrorCodes.APPS_NOT_AVAILABLE.getErrorCode());
 		}
 		return finalJson;
+	}
+	
+	/**
+	 * Builds the map that theme colors are computed against: the app id under "appId" and the
+	 * app's brand color under "theme".
+	 */
+	private Map<String, Object> getThemeContext(Object appId) throws Exception {
+		Map<String, Object> contextMap = new HashMap<>();
+		contextMap.put("appId", appId);
+		String themeBrandColor = ApplicationThemeUtil.getThemeBrandColor(contextMap);
+		contextMap.put("theme", themeBrandColor);
+		return contextMap;
+	}
+	
+	/**
+	 * Plain color names are looked up in colorsToHex, and a name not in that map leaves
+	 * background_color out. Values starting with "#" or "theme" are computed against the context
+	 * map.
+	 */
+	private void fillBackgroundColor(JSONObject appJson,String iconTheme,Map<String, Object> contextMap) throws Exception {
+		if(iconTheme.startsWith("#") || iconTheme.startsWith("theme")) {
+			appJson.put("background_color", CustomThemeUtil.getComputedThemeColor(iconTheme, contextMap));
+		}
+		else {
+			appJson.put("background_color", ZohoCreatorUtil.colorsToHex.get(iconTheme));
+		}
+	}
+	
+	/**
+	 * Any "#" color maps to 1 in the legacy scheme; named colors use the THEMECOLORS position.
+	 */
+	private int getLegacyIconTheme(String iconTheme) {
+		return iconTheme.startsWith("#") ? 1 : THEMECOLORS.indexOf(iconTheme)+1;
+	}
+	
+	/**
+	 * Writes app_icon_theme for every client and background_color only when computed colors are
+	 * needed. A sandbox without a stored theme reports 0 and no background_color.
+	 */
+	private void fillSandboxIconColor(JSONObject sandboxObj,Object sandboxAppId,String iconTheme,boolean isComputedColorNeeded) throws Exception {
+		sandboxObj.put("app_icon_theme", iconTheme == null ? 0 : getLegacyIconTheme(iconTheme));
+		if(isComputedColorNeeded && iconTheme != null) {
+			try {
+				fillBackgroundColor(sandboxObj, iconTheme, getThemeContext(sandboxAppId));
+			}
+			catch (Exception ex) {
+				// The entry stays usable without the computed color, so the listing goes on.
+				LOGGER.log(Level.SEVERE,"Exception occured while computing the icon color of a sandbox app",ex);
+			}
+		}
 	}
 	
 	/**
